The helpers can store the signed-in user's record on the device, but nothing here can read it back or forget it again. Any page that wants to know who is signed in, or whether anyone is, has to repeat the preferences file name and key by hand, and signing out has no helper at all. We need the stored record to be readable, with a simple "is someone signed in" answer and a way to clear it on sign-out. Clearing must really stick even when the app is ended right afterwards.

Today `saveUser` writes `String.valueOf(user)` under the key "info" in the private preferences file "user", using `apply()`. That is the only place in this class that touches the record. The sign-in helper stores the first element of a users array through it, so a record does land on disk. But nothing can read it back, check for it, or remove it without knowing those two literal names. That is half a feature. Whatever reads the record would have to duplicate "user" and "info", and a typo in either silently reads nothing.

So the record gets the other half of its life cycle next to the code that writes it. I want three things. First, a read that returns the stored text. Second, a yes/no check for whether a user is stored. Third, a clear for signing out. The file name and key move into two private constants, `USER_PREFS` and `USER_KEY`, with the same values "user" and "info". A small private `userPrefs(Context)` hands out the `SharedPreferences`, so the write, the read and the clear cannot drift apart. This needs an import of `android.content.SharedPreferences`. The stored format does not change at all: same file, same key, same `String.valueOf` text, still written with `apply()`. Records already on devices read back unchanged.

For the read's return value I follow what `getClipboardText` already does: it returns "" rather than null when there is nothing. Callers in this program tend to concatenate or set text directly, and "" keeps them safe. The read asks preferences for the key with a null default, so "nothing stored" is told apart from a stored value before I map it.

There is one awkward case that the existing comment on `saveUser` already spells out. A null user is saved as the text "null". If the read handed that back, a caller would think someone called "null" is signed in. I treat a stored "null" the same as no record and return "". This changes nothing about what is written, only how the new read interprets it, and the comment on the read says so. A user whose `toString` is empty also reads back as "". The check is simply "the read is non-empty", so both count as nobody signed in.

For the clear I considered `apply()`, matching `saveUser`. But `exitApp` kills the process right away, and its own comment warns that pending `apply` writes may not reach disk. Signing out and then leaving the app is exactly the sequence where that matters: the home and splash pages both call `exitApp`. If the removal were lost, the user would come back still signed in. So the clear uses `commit()`, which writes before returning, and it returns commit's boolean so a caller can tell whether the write succeeded. `saveUser` keeps `apply()`, because changing it would change its timing for the existing caller, and that is not what is asked.

The comment on `exitApp` gets adjusted so it stays accurate and useful. It still says apply writes may be lost, naming a fresh `saveUser` as an example. It also notes that the clear commits, so a sign-out done just before exiting holds. The header comment at the top of the file also mentions the stored user now being readable and clearable, and the class javadoc now names the stored user, since both list what the class offers.

Concrete values make the behaviour plain. Say sign-in stores a record whose text is {"id":7,"name":"a"}. Today nothing in this class can return it. After the change, `getUser` returns exactly {"id":7,"name":"a"} and `hasUser` is true. Say instead `saveUser(context, null)` runs. The file holds "null" both before and after the change. The new `getUser` returns "" and `hasUser` is false. On a fresh install with nothing stored, `getUser` returns "" too. After `clearUser`, the key is gone and the read is back to "".

Nothing existing breaks. Every current call into this class keeps its signature and result. `saveUser` produces the same write. The new methods are additions, so no caller has to change.

A test should pin down several things. A saved non-null record round-trips through `getUser` unchanged. Saving null yields "" and `hasUser` false. An untouched preferences file yields "". `clearUser` returns true and leaves `hasUser` false afterwards. It is also worth asserting that the raw preferences still hold the record under "user"/"info" after `saveUser`. That guards the stored format that existing installs depend on.

@@ -1,19 +1,25 @@
 /*
  * Static device and app helpers: screen size in pixels, the Android release, clipboard read and
- * write, a device mark, a stored user record, and ending the process.
+ * write, a device mark, a stored user record that can be saved, read back and cleared, and ending
+ * the process.
  */
 package app.ui.list;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Process;
 
 /**
- * Device and app helpers: screen size, clipboard, device mark, leaving the app.
+ * Device and app helpers: screen size, clipboard, device mark, stored user, leaving the app.
  */
 public class AppInfo {
+    // Where the signed-in user's record is kept: preferences file and key.
+    private static final String USER_PREFS = "user";
+    private static final String USER_KEY = "info";
+
     public static int screenWidth(Context context) {
         // Pixels of the current display metrics, so width and height swap when the screen rotates.
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -73,12 +79,36 @@
     public static void saveUser(Context context, Object user) {
         // The record is stored as String.valueOf(user), its toString text, so a null user is saved
         // as "null".
-        context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("info", String.valueOf(user)).apply();
+        userPrefs(context).edit().putString(USER_KEY, String.valueOf(user)).apply();
+    }
+
+    // The stored user's record text, or "" when none is stored. A record saved from a null user
+    // reads back as "" too, since its stored text "null" holds no user.
+    public static String getUser(Context context) {
+        String info = userPrefs(context).getString(USER_KEY, null);
+        if (info == null || "null".equals(info)) return "";
+        return info;
+    }
+
+    // Whether a user record is stored, that is whether getUser gives a non-empty text.
+    public static boolean hasUser(Context context) {
+        return getUser(context).length() > 0;
+    }
+
+    // Forgets the stored user, for signing out. Written with commit rather than apply, so the
+    // record is gone from disk before this returns, even if exitApp follows at once.
+    public static boolean clearUser(Context context) {
+        return userPrefs(context).edit().remove(USER_KEY).commit();
+    }
+
+    private static SharedPreferences userPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void exitApp() {
-        // Kills this process at once, with no onDestroy for open pages; pending apply writes may
-        // not reach disk.
+        // Kills this process at once, with no onDestroy for open pages; pending apply writes, such
+        // as a saveUser just made, may not reach disk. clearUser commits, so a sign-out made just
+        // before this holds.
         Process.killProcess(Process.myPid());
     }
 }
